On the upgrade comparison screen, the equipment group and the contracted optionals group always show every item. The lists scroll with the rest of the page, so a customer with many items has to scroll past all of them to reach whatever comes next.

Let the user fold and unfold each of these two groups by tapping its heading, with the heading showing whether the group is open or closed. Both groups start open, as today. A group the user has folded should stay folded when the system recreates the screen, for example on rotation.

Both group boxes work the same way today. Each sets an upper-cased heading with `title.setText`, then configures `rvContadedItens` with nested scrolling off. The comment in the equipment callback says why: the list scrolls with the outer screen. Every row therefore takes up page height, and the heading is plain text that does nothing when tapped.

That is fine for two or three items and tiresome for a long list. Someone who only wants to compare the rest of the offer has to move past every device and every optional. Turning nested scrolling back on with a capped height would put a scrolling list inside a scrolling page, which is awkward to use and goes against the choice the present code makes. Folding fits better, because the list keeps its full height when open and takes none when closed.

The heading is the natural control. It is already a `TextView` in hand in both callbacks, so no layout change is needed. In the optionals box `imageDoubt` has its own click listener that opens the explanation, so I attach the fold action to the title only and leave the icon alone. Whether the title spans the full row depends on `view_group_itens_upgrade`; that is worth checking for the size of the touch target, but the feature works either way.

A tappable heading needs a cue, or nobody finds it. I append a small triangle: `\u25BE` when the list is open and `\u25B8` when it is closed. Writing them as escapes keeps the source independent of file encoding, and plain characters avoid a new drawable or translated string. The cost is that a screen reader may read the symbol oddly or skip it. A spoken state would need new string resources, so I leave that for later.

Since the two callbacks need identical behaviour, I put it in one helper, `bindCollapsibleGroup`, which takes the group key, the title, its label and the list. It applies the current state and installs the click listener. A second method handles the tap, and a third sets the marker and the visibility together, so the two cannot disagree. The callbacks still compute their own labels with the same `getString(...).toUpperCase()` expressions.

For the state I keep a list of the keys of folded groups rather than one boolean per group. An absent key means open, so the default matches today's screen, and a single bundle entry covers both groups. The keys are fixed strings and not the heading resource ids, because generated ids can change between builds and make poor saved values. The tap handler relies on `ArrayList.remove(Object)` returning whether the key was present: if it was, the group opens; if not, the key is added and the group closes.

The saved list is read in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times for the same instance, and rereading an old bundle on a later view creation could undo a more recent tap. It also guarantees the keys are in place before any box is built, even if the presenter calls back synchronously. `onSaveInstanceState` writes a copy, so later taps do not alter a bundle already handed to the system.

Take an equipment list of three devices and suppose the heading string resolves to "Equipment". Today the heading reads "EQUIPMENT", the three rows are visible, and a tap changes nothing. With the new lines it reads "EQUIPMENT ▾" with the same three rows. One tap makes it "EQUIPMENT ▸", sets the list to `View.GONE` and leaves `equipments` in `collapsedGroups`; a second tap removes the key and brings the rows back. If the fragment is recreated while folded, the restored key makes the helper build the box closed from the start.

The two groups are independent: folding the optionals adds only their own key. An absent bundle, or one without the entry, leaves the list empty and both groups open. One thing outside this class needs checking. `UpgradeCompareActivity` obtains the fragment through `newInstance`, whose signature and arguments I leave as they are. If the activity does that again on every recreation instead of letting the fragment manager restore the existing one, the new instance has no saved state and the groups open again. It probably guards against that, but a rotation on a device settles it.

A test should pin down that both groups start visible with the open marker, that one tap hides only the tapped group's list and changes its marker, and that a second tap restores both. It should also fold one group, recreate the fragment from its saved state, and confirm that this group comes back closed while the other is open. Finally, tapping the information icon must still open its dialog without folding the optionals.

@@ -32,6 +32,8 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,20 @@
 import butterknife.Unbinder;
 
 public class UpgradeCompareNewFragment extends BaseFragment implements PaymentDetailView {
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String GROUP_EQUIPMENTS = "equipments";
+    private static final String GROUP_OPTIONALS = "optionals";
+    /**
+     * Small triangles shown after a group heading: pointing down when open, right when folded.
+     */
+    private static final String MARKER_EXPANDED = " \u25BE";
+    private static final String MARKER_COLLAPSED = " \u25B8";
+
+    /**
+     * Keys of the groups the user has folded; a group that is not in the list is open.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
 
     /**
      * Vertical container that the detail callbacks append their boxes to, in call order.
@@ -130,6 +146,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view built again for this same instance
+        // keeps the latest choice of the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            collapsedGroups.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -339,7 +371,7 @@
                     getContext(), false, plan.getTitleColor());
             TextView title = view.findViewById(R.id.tv_title_group);
             RecyclerView rvContadedItens = view.findViewById(R.id.rv_list_itens);
-            title.setText(getString(R.string.equipment).toUpperCase());
+            bindCollapsibleGroup(GROUP_EQUIPMENTS, title, getString(R.string.equipment).toUpperCase(), rvContadedItens);
             // Nested scrolling is off so the list scrolls with the outer screen, and fixed size
             // tells RecyclerView that adapter changes do not alter its own size.
             rvContadedItens.setNestedScrollingEnabled(false);
@@ -367,13 +399,35 @@
                 imageDoubt.setVisibility(View.VISIBLE);
             }
             imageDoubt.setOnClickListener((clickView) -> onOptionalsInfoClick(clickView));
-            title.setText(getString(R.string.opicionais_contratados).toUpperCase());
+            bindCollapsibleGroup(GROUP_OPTIONALS, title, getString(R.string.opicionais_contratados).toUpperCase(), rvContadedItens);
             rvContadedItens.setNestedScrollingEnabled(false);
             rvContadedItens.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             rvContadedItens.setHasFixedSize(true);
             rvContadedItens.setAdapter(optionalAdapter);
             containerBoxes.addView(view);
         }
+    }
+
+    /**
+     * Shows the group as the user last left it and lets a tap on its heading fold or unfold it.
+     */
+    private void bindCollapsibleGroup(String group, TextView title, String label, RecyclerView items) {
+        showGroupState(title, label, items, collapsedGroups.contains(group));
+        title.setOnClickListener((clickView) -> onGroupTitleClick(group, title, label, items));
+    }
+
+    private void onGroupTitleClick(String group, TextView title, String label, RecyclerView items) {
+        // remove returns true when the group was folded, and then this tap opens it.
+        boolean collapse = !collapsedGroups.remove(group);
+        if (collapse) {
+            collapsedGroups.add(group);
+        }
+        showGroupState(title, label, items, collapse);
+    }
+
+    private static void showGroupState(TextView title, String label, RecyclerView items, boolean collapsed) {
+        title.setText(label + (collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
+        items.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void onOptionalsInfoClick(View view) {
